Fading a native text field with ChangeTextInputAlpha looks wrong. Today the call throws away the field's styled background and paints a flat, almost black rectangle with the requested alpha. Corners, border and background colour are lost, and the text and placeholder stay fully opaque. Only a later resize brings the styling back. The text alpha given at creation is also ignored.

Fading should act on the whole field. Text, placeholder, background and border should keep their colours, radius and width, and their own alphas should be scaled by the fade. A fully faded field should not take touches or keep focus. The creation alpha should be honoured.

Each text field is built in CreateTextInput. The text colour comes from Color.rgb over r, g and b, and the same colour is used for the placeholder. The background is a GradientDrawable with the background colour, a corner radius, a stroke in the border colour and an alpha of bka times 255. That drawable is stored under key id*100+3 so UpdateTextInputSize can rescale its radius. The fourth colour argument, a, is accepted and never used, so text is always opaque.

ChangeTextInputAlpha turns its float into 0..255 and posts a runnable that calls setBackgroundColor(Color.argb(alpha, 1, 1, 1)). That replaces the GradientDrawable with a plain ColorDrawable of near-black. At a of 0.5 the field becomes a square, borderless, dark box at alpha 127, whatever background colour and border it was created with. Its text and hint colours are left alone, so they stay fully opaque. The comment admits the styled background is gone "until UpdateTextInputSize sets the stored drawable again". Calling the fade every frame is the obvious way to animate a field alongside the GL scene, and that produces the flat box for the whole animation.

What I want is a fade that works on top of the field's own style. There are three things to scale: the text colour's alpha, the hint colour's alpha and the drawable's alpha. GradientDrawable.setAlpha already modulates both fill and stroke, so one call on the stored drawable fades background and border together and keeps the corners. The fade has to multiply the creation alphas rather than overwrite them. A field created with bka 0.8 and faded to 0.5 should end up at about 0.4, not 0.5. So I need the base values as well as the current fade.

I keep these in mTextInputsData, next to the existing style entries, following its id*100+n scheme. Slot 4 holds the text colour including its alpha, slot 5 the background alpha from creation, and slot 6 the current fade, starting at 255. The field comment that lists the keys has to list the new ones, so id 3 now uses 301 to 306. DestroyTextInput has to drop all six entries rather than three, and its comment must say six. I turn the removal into a short loop over 1 to 6 so the count is in one place.

The alternative the code suggests is to read the current alpha back from the views and scale it. That compounds with every call: fading to 0.5 twice would give a quarter. Storing the fade as a value and recomputing from the base each time avoids that, and makes the call idempotent in the way a per-frame animation needs.

To keep one code path, I write a private helper, ApplyTextInputFade. It reads slots 3 to 6 for an id, computes the scaled text colour and background alpha, sets text colour, hint colour and the drawable, and invalidates. CreateTextInput then stops setting text colour, hint colour and background itself. After storing the data it calls the helper with the fade at 255, so a freshly created field looks exactly as before apart from the text alpha. ChangeTextInputAlpha stores the new fade in slot 6 and calls the helper inside its posted runnable. The helper uses PascalCase because that is how this class names its methods.

Because the helper sets the stored GradientDrawable back as the background with its alpha already scaled, the drawable keeps that alpha between calls. UpdateTextInputSize still calls setCornerRadius and setBackgroundDrawable on the same object, so a resize no longer undoes a fade. It simply keeps whatever alpha the drawable has. That method needs no change, and the comment in ChangeTextInputAlpha that described the old interplay is rewritten.

Honouring a means the text colour becomes Color.argb of a, r, g and b, each scaled by 255 and truncated like the other channels. With a at 1, as callers most likely pass for normal text, the result equals today's Color.rgb value, so nothing changes. A caller who passes a below 1 now gets translucent text and placeholder, and I say so in the task because it is visible.

A worked example: a = 1, bka = 0.8, then ChangeTextInputAlpha(id, 0.5f). The fade is (int)(0.5*255) = 127. The text alpha becomes 255*127/255 = 127. The background alpha is 204, since (int)(0.8*255) is 204, and it becomes 204*127/255 = 101 with integer division. The border fades with it and the corners stay. Under the present lines the same call gives a square near-black background at 127 with no border and text still at 255. A second example: ChangeTextInputAlpha(id, 1f) gives 255, which leaves text at its creation alpha and the background at 204, the same as just after creation. Today that call would replace the styled background with an opaque near-black box.

A fully faded field raises a usability question. At alpha 0 the text and box are invisible, but the EditText is still VISIBLE as a view, so it would still take taps, pop up the keyboard and receive focus through a neighbouring field's Next key. I make the helper disable the field when the fade is 0 and clear its focus if it has it, and enable it for any other fade. Clearing focus goes through the existing focus listener, which already posts NotificationKeyboardWillHide with the field's id. Native code therefore hears about the keyboard going away just as when the user dismisses it. Because setTextColor(int) installs a single-colour state list, disabling does not grey the text, so the only visible effect is the one I intend.

Inputs to the fade are clamped to 0..255 before posting, so a value slightly outside 0..1 from an easing curve cannot wrap around inside Color.argb. The text alpha from a and the background alpha from bka are not clamped, matching how the other creation channels are treated today. Ordering stays safe. ChangeTextInputAlpha and CreateTextInput both post to mHandler, so a fade for an id always runs after its creation. The runnable still does nothing for an id that is unknown or destroyed, because it checks mTextInputs first, and the data slots are written before the field enters that map.

The public signatures stay as they are, so every caller compiles and calls the same methods. GetText, SetText, SetPlaceHolder, positioning and sizing behave as before. The unused fields near the top stay where they are.

A test should pin down that after creation with a = 1 and bka = 0.8 the text colour alpha is 255 and the drawable alpha is 204. After a fade of 0.5 they should be 127 and 101, and the background should still be the same GradientDrawable with its radius and stroke. After a later UpdateTextInputSize the drawable alpha should still be 101. A fade of 0 should leave the field disabled and unfocused, and a fade back to 1 should enable it and restore 255 and 204. Destroying an id should leave no keys from id*100+1 to id*100+6 in the data map.

@@ -39,8 +39,9 @@
 	private Handler mHandler = new Handler();
 	private HashMap<Integer, EditText> mTextInputs = new HashMap<Integer, EditText>();
 	/**
-	 * Per-input style data keyed id*100+1 for font scale, +2 for corner ratio and +3 for the
-	 * background drawable; id 3 uses keys 301, 302 and 303.
+	 * Per-input style data keyed id*100+1 for font scale, +2 for corner ratio, +3 for the
+	 * background drawable, +4 for the text colour with its creation alpha, +5 for the background
+	 * alpha given at creation and +6 for the current fade in 0..255; id 3 uses keys 301 to 306.
 	 */
 	private HashMap<Integer, Object> mTextInputsData = new HashMap<Integer, Object>();
 	/**
@@ -92,8 +93,9 @@
 				}
 
 				// Channels in 0..1 are scaled to 0..255 and truncated, e.g. r 0.5 gives 127.
-				final int color  = Color.rgb((int)(r * 255.0), (int)(g * 255.0), (int)(b * 255.0));
-				editText.setTextColor(color);
+				// The text alpha a is scaled the same way; text and hint share this colour, which
+				// is applied through the fade once the style data is stored.
+				final int color  = Color.argb((int)(a * 255.0), (int)(r * 255.0), (int)(g * 255.0), (int)(b * 255.0));
 
 				switch(alignment) {
 				case 0:
@@ -178,7 +180,6 @@
 
 				editText.setText(text);
 				editText.setHint(placeholder);
-				editText.setHintTextColor(color);
 				// Initial size in sp from the raw scale; UpdateTextInputSize later replaces it
 				// with a height-based size.
 				editText.setTextSize(0.3f * fsize);
@@ -194,11 +195,17 @@
 	            // height.
 	            gd.setCornerRadius(rs);
 	            gd.setShape(GradientDrawable.RECTANGLE);
-	            gd.setAlpha((int)(bka * 255.0));
+	            // The background's own alpha is kept apart so a fade scales it instead of replacing it.
+	            final int bgAlpha = (int)(bka * 255.0);
 	            int colorBorder = Color.rgb((int)(btr * 255.0), (int)(btg * 255.0), (int)(btb * 255.0));
 	            gd.setStroke((int)btw,  colorBorder);
 	            mTextInputsData.put(mTextInputId * 100 + 3, gd);
-				editText.setBackgroundDrawable(gd);
+	            mTextInputsData.put(mTextInputId * 100 + 4, color);
+	            mTextInputsData.put(mTextInputId * 100 + 5, bgAlpha);
+	            mTextInputsData.put(mTextInputId * 100 + 6, 255);
+				// Text, hint and background colours all go through the fade, which starts fully
+				// opaque so the field looks as created.
+				ApplyTextInputFade(mTextInputId, editText);
 				// Parked far off screen and GONE, so nothing shows until UpdateTextInputPos makes
 				// it visible at a real position.
 				editText.setX(10000);
@@ -213,7 +220,7 @@
 	}
 			
 	/**
-	 * Drops the field and its three style entries; it does not detach a field that is still added,
+	 * Drops the field and its six style entries; it does not detach a field that is still added,
 	 * which RemoveTextInput does.
 	 */
 	public void DestroyTextInput(final int id)
@@ -224,9 +231,10 @@
 				if (edit != null)
 				{
 					mTextInputs.remove(id);
-					mTextInputsData.remove(id * 100 + 1);
-					mTextInputsData.remove(id * 100 + 2);
-					mTextInputsData.remove(id * 100 + 3);
+					for (int key = 1; key <= 6; key++)
+					{
+						mTextInputsData.remove(id * 100 + key);
+					}
 				}
 			}
 		});
@@ -354,17 +362,65 @@
 		});			
 	}
 	
+	/**
+	 * Applies the stored fade of input id to its text, hint and background drawable. Each alpha
+	 * from creation is multiplied by the fade, so 255 leaves the field as created and 0 hides it;
+	 * the drawable keeps its colour, stroke and corner radius.
+	 */
+	private void ApplyTextInputFade(int id, EditText edit)
+	{
+		final int fade = (Integer)mTextInputsData.get(id * 100 + 6);
+		final int color = (Integer)mTextInputsData.get(id * 100 + 4);
+		final int bgAlpha = (Integer)mTextInputsData.get(id * 100 + 5);
+		GradientDrawable gd = (GradientDrawable)mTextInputsData.get(id * 100 + 3);
+
+		// E.g. text alpha 255 and background alpha 204 faded by 127 give 127 and 101.
+		final int textAlpha = Color.alpha(color) * fade / 255;
+		final int textColor = Color.argb(textAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		edit.setTextColor(textColor);
+		edit.setHintTextColor(textColor);
+		gd.setAlpha(bgAlpha * fade / 255);
+		edit.setBackgroundDrawable(gd);
+		edit.invalidate();
+
+		// A fully faded field takes no touches or focus; clearing focus still posts the keyboard
+		// hide notification through the focus listener.
+		if (fade == 0)
+		{
+			if (edit.hasFocus())
+			{
+				edit.clearFocus();
+			}
+			edit.setEnabled(false);
+		}
+		else
+		{
+			edit.setEnabled(true);
+		}
+	}
+
 	public void  ChangeTextInputAlpha(final int id, float a)
 	{
-		// Alpha in 0..1 becomes 0..255, e.g. 0.5 gives 127; the flat colour replaces the rounded
-		// background until UpdateTextInputSize sets the stored drawable again.
-		final int alpha = (int)(a * 255.0);
-		mHandler.post(new Runnable() {
-			public void run() {	
-				EditText edit = mTextInputs.get(id);
-				if (edit != null)
-				{
-					edit.setBackgroundColor(Color.argb(alpha, 1, 1, 1)); 
+		// Alpha in 0..1 becomes 0..255, e.g. 0.5 gives 127, clamped to that range. It fades the
+		// whole field on top of its own style and stays in effect, through resizes too, until the
+		// next call.
+		int alpha = (int)(a * 255.0);
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		final int fade = alpha;
+		mHandler.post(new Runnable() {
+			public void run() {	
+				EditText edit = mTextInputs.get(id);
+				if (edit != null)
+				{
+					mTextInputsData.put(id * 100 + 6, fade);
+					ApplyTextInputFade(id, edit);
 				}				
 			}
 		});
